When the participant list for a room is refreshed, every listed identity is assumed to already have an entry, because its audio and video tracks are copied into the refreshed one. If the server lists someone who has no entry yet, for example a participant whose tracks have not arrived, the refresh fails on that node. Later nodes are then not processed and presence is never broadcast. A listed participant without an entry should be added without tracks, and known participants should keep their tracks. Every node should be processed and presence broadcast as before.

Type 1 of this handler receives parsed `ParticipantsData` and walks `participantsData.participants.nodes`. For each node it reads the name from the participant part and takes the identity from either `pnode` or `unode`, depending on `node.typename`. It then looks up the current entry with `participantsManager.getParticipant( identity )` and stores a fresh `TwilioParticipant` through `addParticipant`. The fresh entry is built from the node's name, label, device type and user id, plus `participant.audioTrack` and `participant.videoTrack` taken from the old entry. When the loop ends, `manager.eventSink.broadcastPresence( manager.buildPresence() )` runs once.

The code states its own assumption in a comment: getParticipant must return an existing entry, because its tracks are copied. Nothing in the loop enforces that. The list comes from a GraphQL query against the server, and the tracks arrive on a different path. Nothing here guarantees that every identity the server knows about has already been registered locally. A participant who joined moments ago, or whose tracks have not been subscribed yet, can easily appear in the list before it appears in the participants manager.

When that happens, `getParticipant` returns null and the dereference `participant.audioTrack` throws a NullPointerException inside `invoke`. The exception leaves the loop at that node. No entry is written for it, every node after it in the list is skipped, and the presence broadcast after the loop never runs. The exception probably escapes into the main-handler task that delivered the data, so at best the refresh is lost and at worst the app crashes. Either way, the names and labels the server just reported are not applied, and other clients do not get an updated presence.

Take an example. A list holds two `Participant` nodes, identity "a" with an existing entry and identity "b" without one, in that order. Today "a" is refreshed with its tracks kept. Then "b" throws, nothing is written for "b", and no presence goes out. If "b" came first, "a" would not be refreshed either, so the outcome depends on where the server places the newcomer. With the change, "a" is refreshed as before, "b" gets an entry with its name, its label, `DeviceType.MOBILE`, a null user id and null audio and video tracks, and presence is broadcast once after both.

The second example is a `UserParticipant` node whose `unode.clientType` is `UserParticipantClientType.DISPATCH` and whose identity is unknown. Today it throws in the same way. With the change it gets an entry with device type `DISPATCHER`, the user id from `unode.userId` and no tracks. When the identity is known, the entry keeps its existing tracks exactly as now.

The change itself is small and stays inside the two branches. I keep the lookup, and I read each track only when the lookup found something: `participant != null ? participant.audioTrack : null`, and the same for the video track. A missing entry then yields null tracks. That matches what the constructor already accepts elsewhere in this loop, because the `Participant` branch passes a literal null for the user id, so null constructor arguments are plainly tolerated. Whether a null track in particular is tolerated is probably so too, since an entry created before any track arrives has to hold nothing. That is worth checking in the participants manager.

I considered skipping nodes whose identity has no entry, with a `continue`. That removes the crash, but it throws away exactly the information the refresh exists to deliver. The server says this person is in the room under this name and label, and a presence broadcast that leaves them out would be wrong. The list is the authoritative view of who is present, and tracks are an attachment that may come later. So adding the entry without tracks is the right reading of the data.

A second option is to make `getParticipant` create an entry on a miss. That method lives in the participants manager and is probably used by other code that relies on null meaning "not known". Changing its contract to fix one caller would spread the change into places this task does not touch, so I leave it alone.

A third option is to wrap the loop body in a try/catch and log. That keeps the loop going, but it still drops the newcomer and hides a case that is not an error at all. It would also add logging noise for a normal situation. I reject it.

I also thought about pulling the construction into a private helper shared by both branches. The helper would need parameter types for the label, the user id and the tracks, and this code never names those types. It only passes the fields straight through. An inline conditional lets the compiler take the track type from the field itself, so it stays correct whatever that type is. The duplication between the two branches already exists and stays as it is.

Some things stay as they are. The typename checks are unchanged, so nodes with any other typename are still skipped. Name and label still come from `pnode` in both branches, and identity, client type and user id still come from `unode` in the user branch. Null `participantsData` still broadcasts nothing, and an empty node list still broadcasts once. The other types are untouched: 0, 2 and 3 still post `GraphQlDispatchTask` with types 0, 1 and 2, type 4 still handles the token, and the default still handles room creation.

Tracks that arrive after the entry exists should find it by identity and attach to it. That is probably how the track path already works, since it has to handle participants whose tracks come in one after the other. It should be confirmed, so that an entry created here without tracks is not later replaced by one missing the name and label. That is outside this handler, and I note it for a check rather than change it.

Some comments have to change with the code. The comment in the `Participant` branch that insists getParticipant must return an existing entry becomes false, so I replace it with one that says an unknown identity is added without tracks and a known one keeps its tracks. The loop comment that explains which parts of a node feed the entry gets a sentence saying that in both branches an unknown identity gets a new entry with no tracks and a known one keeps its tracks. The header comment describes type 1 only as refreshing participant entries, so I extend it to say that unknown ones are created without tracks. The rest of that paragraph is reflowed but keeps its wording.

A test should feed type 1 a `ParticipantsData` holding a node for an identity the participants manager does not know. It should assert that an entry for that identity exists afterwards, with the node's name and label and null tracks, and that `broadcastPresence` was called exactly once. A second case should put the unknown node before a known one and check that the known entry is still refreshed and still carries its original tracks. A third should use a `UserParticipant` node with the `DISPATCH` client type and an unknown identity and check for the `DISPATCHER` device type and the user id. The existing behaviour also needs pinning: null data broadcasts nothing, and an empty list broadcasts once.

@@ -2,8 +2,9 @@
  * Consumes GraphQL results for the Twilio room flow, one step per type. Types 0, 2 and 3 get the
  * raw ApolloResponse and post it to the main handler as GraphQlDispatchTask types 0, 1 and 2.
  * Those tasks hand the parsed data back here as types 1, 5 and 4. Type 1 refreshes participant
- * entries, type 4 stores a room token and connects, and the default type finishes room creation
- * and connects. For the last two, an error is logged and leads to a scheduled reconnect.
+ * entries and creates, without tracks, those not known yet, type 4 stores a room token and
+ * connects, and the default type finishes room creation and connects. For the last two, an error
+ * is logged and leads to a scheduled reconnect.
  */
 package com.ixtevik.android.service.protocol;
 
@@ -52,7 +53,9 @@
 					{
 						// In both branches a node's name and label come from its participant part.
 						// Only identity, client type and user id come from userParticipant, and
-						// nodes with any other typename are skipped.
+						// nodes with any other typename are skipped. In both branches an identity
+						// without an entry gets a new one with no tracks, while a known entry keeps
+						// the tracks it already has.
 						final ParticipantNode node = (ParticipantNode) item;
 						final UserParticipantNodeInfo unode = node.userParticipant;
 						final ParticipantNodeInfo pnode = node.participant;
@@ -62,17 +65,23 @@
 						{
 							String identity = pnode.identity;
 
-							// getParticipant must return an existing entry, because its tracks are
-							// copied into the new one.
+							// The server may list an identity before its tracks have arrived, so
+							// getParticipant can return null. Such an identity is added without
+							// tracks; a known entry has its tracks copied into the new one.
 							final TwilioParticipantsManager.TwilioParticipant participant = participantsManager.getParticipant( identity);
-							participantsManager.addParticipant(identity, new TwilioParticipantsManager.TwilioParticipant( identity, name, pnode.label, IxteVikAPI.DeviceType.MOBILE, null, participant.audioTrack, participant.videoTrack ) );
+							participantsManager.addParticipant(identity, new TwilioParticipantsManager.TwilioParticipant( identity, name, pnode.label, IxteVikAPI.DeviceType.MOBILE, null,
+								participant != null ? participant.audioTrack : null,
+								participant != null ? participant.videoTrack : null ) );
 						}
 						else if (node.typename.equals( "UserParticipant" ) )
 						{
 							String identity = unode.identity;
 
+							// As above, an identity without an entry is added without tracks.
 							final TwilioParticipantsManager.TwilioParticipant participant = participantsManager.getParticipant( identity);
-							participantsManager.addParticipant(identity, new TwilioParticipantsManager.TwilioParticipant( identity, name, pnode.label, unode.clientType == UserParticipantClientType.DISPATCH ? IxteVikAPI.DeviceType.DISPATCHER : IxteVikAPI.DeviceType.MOBILE, unode.userId, participant.audioTrack, participant.videoTrack ) );
+							participantsManager.addParticipant(identity, new TwilioParticipantsManager.TwilioParticipant( identity, name, pnode.label, unode.clientType == UserParticipantClientType.DISPATCH ? IxteVikAPI.DeviceType.DISPATCHER : IxteVikAPI.DeviceType.MOBILE, unode.userId,
+								participant != null ? participant.audioTrack : null,
+								participant != null ? participant.videoTrack : null ) );
 						}
 					}
 					// Presence is broadcast once after the whole list, even when it had no nodes;
